A seat forgets everything about past turns. After endTurn it knows only its current money and the delta of the last turn, and reset wipes even that. There is no way to ask how many turns a rival or the player has actually bet on, how many of those it won, its biggest win or worst loss, or how far it is up or down since it sat down. A results or standings screen needs these figures. Seats should keep this running record across turns, untouched by the per-turn reset, and there should be a way to start it again.

Today the money side of a seat is all per-turn state. placeBet moves an amount out of money into totalBet and unsettledStake. endTurn looks up the payout at GameCanvas.winningPocket. If it is nonzero, it adds that payout back to money and sets delta to the payout minus unsettledStake. Otherwise delta is simply -unsettledStake. It then clears payouts, floors money at 0 and zeroes unsettledStake. reset zeroes unsettledStake, totalBet and delta and drops bets. Once the next turn settles, the previous delta is overwritten, so nothing survives beyond one turn.

endTurn is the one place where a turn's outcome is known exactly, so that is where the record has to be updated. I want it updated after the payout loop has fixed delta but before unsettledStake is zeroed. The stake is what tells me whether the seat really took part in the turn. A seat with unsettledStake of 0 did not bet. That happens, for example, when planTurn capped the chip at a money of 0, or when the player placed nothing. That turn should not count as played. So the update runs only when unsettledStake is greater than 0.

The record is a handful of int fields next to bets: startMoney, turnsPlayed, turnsWon, bestWin and worstLoss. A win means delta is greater than 0, and bestWin keeps the largest such delta. A loss means delta is below 0, and worstLoss keeps the largest magnitude, stored as a positive number so a screen can print it directly. A delta of exactly 0 counts as played but is neither a win nor a loss. That is the case where the payout equals the stake. Calling it a win would inflate turnsWon.

For the net position I prefer to store the money a seat started with and compute money minus startMoney. Summing deltas would be the other option, but it drifts from money whenever the floor at 0 in endTurn kicks in. The subtraction always agrees with the money the seat actually shows. One consequence is that mid-turn the net includes stakes still on the table as if already lost, because placeBet has taken them out of money. I document that rather than try to correct it, since after endTurn the figure is exact.

startMoney has to be set in both constructors. The rival constructor reads money from GameCanvas.rivalMoney, and the player constructor takes it as a parameter. In both cases it is the value money holds once the constructor has run. I assign it right after money is set, so the two are equal at the start.

reset must not touch the record. It is the per-turn clear, and the player seat gets reset between rounds, so wiping the record there would defeat the purpose. Instead, a separate clearRecord starts it again from the current money and zeroes the counters, for when a new session begins. The rival seats are probably created fresh per session by GameCanvas adding new Rule(seat) objects, so they start clean anyway. The player object is long-lived, which is why clearRecord matters for it. The counting goes into a private helper called from endTurn, which keeps endTurn's existing loop readable. netResult is a plain accessor. The fields stay package-visible like money and delta, so drawing code can read them the same way it reads those.

Nothing callers rely on changes. endTurn still computes delta, adds the same payout, clears payouts, floors money and zeroes unsettledStake in the same order. The new call only reads delta and unsettledStake. placeBet, planTurn, reset and the constructors keep their behaviour. The constructors simply also fill startMoney. The doc comment on endTurn gains a sentence about the record, and the new fields get a comment saying reset leaves them alone. That is the point of the whole change.

Take a worked example with the player starting at 200. In the first turn they stake 20, the winning pocket is 5 and payouts[5] is 60. endTurn leaves money at 240 and delta at 40, as it does today. Now turnsPlayed becomes 1, turnsWon 1 and bestWin 40. In the next turn they stake 30 on a pocket that does not win. delta is -30 and money is 210. turnsPlayed becomes 2, turnsWon stays 1, worstLoss becomes 30, and netResult returns 10. Under the present lines, all that remains after the second turn is money 210 and delta -30.

A test should pin down several things. A turn with no stake leaves turnsPlayed unchanged. A push, where payout equals stake, counts as played but changes neither turnsWon nor worstLoss. bestWin and worstLoss keep the extremes rather than the last values. reset leaves all five record fields intact. clearRecord makes netResult 0 at the current money. It should also check that money floored at 0 gives netResult equal to minus startMoney while delta keeps its unfloored value.

@@ -25,15 +25,28 @@
      * again after reset.
      */
     int[][][] bets;
+    /**
+     * Running record over the turns settled by endTurn in which this seat had a stake; reset
+     * leaves it alone and clearRecord starts it again from the current money.
+     */
+    int startMoney;
+    int turnsPlayed;
+    int turnsWon;
+    /** Largest positive delta seen so far, 0 if none. */
+    int bestWin;
+    /** Largest loss seen so far as a positive amount, 0 if none. */
+    int worstLoss;
 
     Rule(int typeIndex) {
         type = (byte) typeIndex;
         money = GameCanvas.rivalMoney[typeIndex];
         name = GameCanvas.rivalNames[typeIndex];
+        startMoney = money;
     }
 
     Rule(int money, boolean isPlayer) {
         this.money = money;
+        startMoney = money;
         this.isPlayer = isPlayer;
         type = 4;
 
@@ -116,6 +129,7 @@
     /**
      * Only the nonzero payout at winningPocket is added back to money, and delta becomes that
      * payout minus unsettledStake, otherwise -unsettledStake. Payouts then clear and money floors at 0.
+     * A turn with a stake also counts in the running record before the stake clears.
      */
     final void endTurn() {
         for (int i = 0; i < payouts.length; ++i) {
@@ -139,9 +153,46 @@
             money = 0;
         }
 
+        // Only a turn this seat actually staked on counts; delta is final by now.
+        if (unsettledStake > 0) {
+            recordTurn();
+        }
+
         unsettledStake = 0;
     }
 
+    /**
+     * Money gained or lost since the record began; stakes not yet settled by endTurn count as
+     * lost until then.
+     */
+    final int netResult() {
+        return money - startMoney;
+    }
+
+    /** Starts the running record again from the current money. */
+    final void clearRecord() {
+        startMoney = money;
+        turnsPlayed = 0;
+        turnsWon = 0;
+        bestWin = 0;
+        worstLoss = 0;
+    }
+
+    private void recordTurn() {
+        ++turnsPlayed;
+
+        // A delta of 0 (payout equal to the stake) is neither a win nor a loss.
+        if (delta > 0) {
+            ++turnsWon;
+            if (delta > bestWin) {
+                bestWin = delta;
+            }
+        } else if (-delta > worstLoss) {
+            worstLoss = -delta;
+        }
+    }
+
+    /** Clears the turn only; the running record is kept. */
     final void reset() {
         unsettledStake = 0;
         totalBet = 0;
